The Single returned by loadPatterns in the face-contour pattern adapter is only safe to subscribe to once. Subscribing again, or retrying after a load that failed partway, shows patterns twice, and the background work grows a list already handed to the adapter. Every subscription should produce the default entry followed by each pattern exactly once, without altering any list delivered earlier.

Today loadPatterns creates one ArrayList, puts defaultItem in it, passes it to replaceItems, and then lets the callable capture that same list. buildItems appends to it and returns it, and the success step passes it to replaceItems again. So the list belongs to the call of loadPatterns, while the work that fills it belongs to the subscription. fromCallable runs its callable for every subscription, and nothing empties the list between runs.

Take three holders A, B and C. The first subscription gives default, A, B, C, which is right. A second subscription to the same Single appends to that list and gives default, A, B, C, A, B, C: seven entries instead of four, and the list the first subscriber received has grown as well. A failure has a similar effect. If iteration throws after A, the list already holds default and A, so a retry that succeeds yields default, A, A, B, C. When each run starts from its own list, all of these cases end with the same four entries.

The sharing matters even with a single subscription. The list given to the adapter on the calling thread is later modified on the background scheduler. If replaceItems keeps the reference rather than copying, which still has to be checked in the base class, the adapter's item count can change off the main thread before replaceItems runs again. RecyclerView does not tolerate that well. Separating the initial list from the built one removes the question whichever way the base class behaves.

I considered clearing the shared list at the start of buildItems. That would cure the duplicates, but it would empty a list the adapter or an earlier subscriber may still be reading, and two overlapping subscriptions would still write to the same ArrayList. Caching the result would turn a retry or a repeat into something different from running the work again. Building a fresh list inside buildItems is simpler and leaves no shared mutable state. I read defaultItem once, when loadPatterns is called, so the background thread does not touch the adapter's field and the entry at index 0 is the same object in both lists. The success step then has to use the emitted result instead of the captured list.

FaceContourPanel calls loadPatterns(fetchedPatterns), and that call keeps its signature, the immediate default-only display and the order of the emitted items. An empty iterable still gives just the default entry. An iterable that can be walked only once would still yield nothing on a second run; that is up to whoever supplies it. A test should subscribe twice with three holders and expect four items each time, check that the first result is still four long afterwards, and cover an iterable that throws partway on its first pass and succeeds on its second. The comments describing the reused list need to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows face-contour patterns in a RecyclerView, with a "none" entry at the base adapter's default
  * position followed by one entry per pattern holder. loadPatterns first shows only the default
- * item, then builds the full list on a background scheduler and replaces the adapter's items again
- * on the main thread when the returned Single succeeds. View types are the ordinals of the
+ * item, then builds a separate full list for each subscription to the returned Single, on a
+ * background scheduler, and replaces the adapter's items again on the main thread when that
+ * subscription succeeds. View types are the ordinals of the
  * ViewType enum, whose constants also act as the factories that inflate each thumbnail layout.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.facecontour;
@@ -59,22 +60,28 @@
 
     /**
      * The adapter shows only the default item right away; the pattern items are added only when
-     * the returned Single is subscribed, because fromCallable runs its work on subscription. On
-     * success, the same list object, now filled, is passed to replaceItems.
+     * the returned Single is subscribed, because fromCallable runs its work on subscription. Each
+     * subscription fills a new list, so subscribing again, for instance to retry after an error,
+     * never repeats a pattern. On success, that new list is passed to replaceItems; the list shown
+     * at first is not touched by the background work.
      */
     public final Single<List<PatternItem>> loadPatterns(final Iterable<SkuUnit2.PatternHolder> patterns) {
+        // Read once here, so that the background work does not access the adapter's field.
+        final PatternItem firstItem = defaultItem;
+        final List<PatternItem> initialItems = new ArrayList<>();
+        initialItems.add(firstItem);
+        replaceItems(initialItems);
+
+        return Single.fromCallable(() -> buildItems(firstItem, patterns))
+                .subscribeOn(AppContext.BACKGROUND_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(result -> updateItems(result));
+    }
+
+    private static List<PatternItem> buildItems(final PatternItem firstItem, final Iterable<SkuUnit2.PatternHolder> patterns) throws Exception {
         final List<PatternItem> items = new ArrayList<>();
         // The default item stays at index 0, so three pattern holders give a list of four items.
-        items.add(defaultItem);
-        replaceItems(items);
-
-        return Single.fromCallable(() -> buildItems(patterns, items))
-                .subscribeOn(AppContext.BACKGROUND_SCHEDULER)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(result -> updateItems(items));
-    }
-
-    private static List<PatternItem> buildItems(final Iterable<SkuUnit2.PatternHolder> patterns, final List<PatternItem> items) throws Exception {
+        items.add(firstItem);
         for (final SkuUnit2.PatternHolder pattern : patterns) {
             items.add(new PatternItem(pattern));
         }
